Icons can today only be rendered at whatever size the drawable reports on the current device. The PNG bytes that are uploaded and hashed therefore vary in pixel dimensions from one screen density to another. Drawables without an intrinsic size have no well-defined output at all. I want a way to ask for an icon rendered into a square of a chosen pixel size, with its hash and stored file value to match. Non-square icons should keep their proportions. Nonsensical sizes should be rejected loudly. Existing callers must keep getting exactly the bytes and hashes they get now.

At present getIconStream does three things inside one try block. It loads the drawable from the owning app's resources, using the two-argument getDrawable from Lollipop on and the one-argument form before. It sets the stored level on it. It hands it to DrawableUtils.toBitmap and compresses whatever bitmap comes back to PNG. The pixel size of that PNG is whatever toBitmap chooses. That is most likely the drawable's intrinsic size, which for resource drawables is expressed in device pixels. computeMd5 hashes those same bytes, and setFile stores the hash.

The dimensions of every rendered icon therefore depend on the device that happened to post the notification. An icon that is 24 dp across probably comes out around 72 pixels wide on a density-3 screen and 48 on a density-2 screen. For a collection of icons that gets uploaded and fingerprinted, that is awkward. There is nothing in this class that lets a caller say "give me this icon at 64 by 64". Drawables that report no intrinsic size (-1, as colour and many shape drawables do) leave the outcome to toBitmap, which this class does not control.

What I want is a second rendering path where the caller names a pixel size and the class draws the icon into a transparent square of exactly that size. The existing path must not move. The upload service sends getIconStream(getPackageManager()), and the icon collector stores computeMd5(mPM) under an "md5_" preference key. Those stored hashes would silently stop matching if the one-argument methods produced different bytes. So getIconStream(pm), computeMd5(pm) and setFile(md5, pm) keep their signatures and results. The new behaviour lives in overloads that take an extra int sizePx.

To avoid duplicating the loading logic, I pull the resource lookup, the API-level branch and the setLevel call into a private loadIcon(pm). I pull the PNG step into a private encodePng(bitmap). getIconStream(pm) becomes loadIcon, then DrawableUtils.toBitmap, then encodePng when the bitmap is non-null. That is the same sequence of calls as before, still inside a try that catches Exception and returns null. Its output is byte-for-byte what it was. The comments about the theme argument, the level-list frame and PNG quality move with the code they describe, so they stay true.

The sized path draws the icon itself rather than going through DrawableUtils. It creates an ARGB_8888 bitmap of sizePx by sizePx, which starts fully transparent, wraps it in a Canvas, sets bounds on the drawable and calls draw. I choose this over scaling the output of toBitmap afterwards because drawing directly lets vector and shape drawables render crisply at the requested size. It also gives drawables without an intrinsic size a defined result: they simply fill the square. It needs one new import, android.graphics.Canvas, from the platform library the file already relies on.

Aspect ratio is the main edge case. If both intrinsic dimensions are positive and differ, the longer edge is scaled to sizePx and the shorter edge is scaled in proportion, rounded, and centred. For a 48 by 24 icon rendered at 64, the scaled height is round(24 × 64 / 48) = 32, top is (64 − 32) / 2 = 16, and the bounds become 0, 16, 64, 48. The result is a 64 by 64 PNG with a 16-pixel transparent band above and below. A square 72 by 72 icon asked for at 48 just gets bounds 0, 0, 48, 48. A pathologically thin icon, say 1000 by 1 at 64, would round to a height of 0. I clamp the scaled edge to at least 1 so something is always drawn. Intrinsic sizes of -1 or 0 skip the fitting and fill the square.

Invalid sizes are a caller mistake, not a rendering failure, so I do not want them to disappear into the catch-all that returns null. A private checkRenderSize throws IllegalArgumentException when sizePx is below 1 or above a new MAX_RENDER_SIZE of 1024. I call it before the try in getIconStream(pm, sizePx). A 1024-pixel ARGB square is 4 MiB, which is already far beyond any status bar icon, so the cap only guards against absurd allocations. Under the new lines, getIconStream(pm, 0) throws. getIconStream(pm, 64) for an app that has been uninstalled still returns null, because the NameNotFoundException from loadIcon is caught as before.

computeMd5 is reshaped around a private md5Of(InputStream) that holds the old try block. The block hashes with Hashing.md5 over ByteStreams.toByteArray, logs the hex under the class name, and returns null on any exception, including the NullPointerException when the stream is null. computeMd5(pm) passes getIconStream(pm) to it. Moving the getIconStream call outside that try changes nothing, since getIconStream never throws. computeMd5(pm, sizePx) passes the sized stream. Its getIconStream call sits outside any try, so an invalid size still surfaces as IllegalArgumentException rather than a null hash. The comment about null streams and 32 lowercase hex characters moves into md5Of and stays accurate.

setFile gets a matching overload, setFile(md5, pm, sizePx). It validates the size first, so a bad size is reported even when a hash is supplied. It then stores the given hash, or computes the sized one when md5 is null, and returns this like the original. I keep it separate rather than adding a size parameter to the existing setFile, because that would break the existing signature.

I am deliberately not touching getUniqueKey, the parcel layout, equals, hashCode or toJson. The key format and JSON fields are what the preferences and the server rely on. The size used for a render is a property of the request, not of the icon, so it does not belong in the parcelled fields. If a caller stores sized hashes, it will need its own key space. That is a decision for the collector, not this class.

One limitation should be stated honestly in my head. Fixing the output size makes the dimensions predictable, but it does not guarantee identical bytes across devices. The resource system may still pick a different density bucket of a bitmap asset before it gets scaled into the square. For vector drawables the result should be much more stable, but I will not claim cross-device equality in the comments.

The header comment at the top of the file currently says getIconStream turns the drawable into PNG bytes and computeMd5 hashes those bytes. I extend it to say that, given a pixel size, the icon is drawn centred in a transparent square of that size, so the dimensions no longer follow the device's density. Everything else in that paragraph stays true.

Tests should check several things. getIconStream(pm, 64) decodes to a 64 by 64 bitmap. A 48 by 24 drawable leaves the rows above 16 and from 48 down fully transparent. A drawable with intrinsic size -1 covers the whole square. Sizes 0 and 1025 throw IllegalArgumentException from getIconStream, computeMd5 and setFile, and 1 and 1024 do not. An unknown package yields null from getIconStream(pm, 64) and computeMd5(pm, 64). computeMd5(pm) and getIconStream(pm) return exactly what they returned before for the same drawable.

@@ -3,15 +3,17 @@
  * level, and can render that icon to PNG bytes. An instance is built from a posted notification,
  * from a '|'-separated key string, or from a Parcel. getUniqueKey writes the same four-part form
  * that the string constructor splits. getIconStream loads the drawable from the owning app's
- * resources and turns it into PNG bytes, returning null on any failure. computeMd5 hashes those
- * bytes, setFile stores a given or computed hash, and toJson reports it with the resource's entry
- * name.
+ * resources and turns it into PNG bytes, returning null on any failure. Given a pixel size, it
+ * instead draws the icon centred in a transparent square of exactly that size, so the dimensions
+ * of the bytes no longer follow the device's density. computeMd5 hashes those bytes, setFile
+ * stores a given or computed hash, and toJson reports it with the resource's entry name.
  */
 package com.rennotix.nevo.mobile.models.entries;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Parcel;
@@ -45,6 +47,12 @@
     final int resourceId;
     final int resourceLevel;
     String file = null;
+
+    /**
+     * Largest edge, in pixels, that a sized render accepts. A square ARGB bitmap of this size
+     * takes 4 MiB, which is already far beyond any status bar icon.
+     */
+    static final int MAX_RENDER_SIZE = 1024;
 
     public StatusBarIcon(StatusBarNotificationCompat notification, PackageManager pm) {
         this.packageName = notification.getPackageName();
@@ -112,13 +120,43 @@
         return this;
     }
 
+    /**
+     * Like setFile(md5, pm), but a missing hash is computed from the icon drawn into a square of
+     * sizePx pixels.
+     *
+     * @throws IllegalArgumentException if sizePx is not between 1 and MAX_RENDER_SIZE
+     */
+    public StatusBarIcon setFile(String md5, PackageManager pm, int sizePx) {
+        checkRenderSize(sizePx);
+        if (md5 != null) {
+            this.file = md5;
+        } else {
+            file = computeMd5(pm, sizePx);
+        }
+        return this;
+    }
+
     public String computeMd5(PackageManager pm) {
+        return md5Of(getIconStream(pm));
+    }
+
+    /**
+     * Hashes the icon as drawn into a square of sizePx pixels. Returns null when the icon cannot
+     * be rendered.
+     *
+     * @throws IllegalArgumentException if sizePx is not between 1 and MAX_RENDER_SIZE
+     */
+    public String computeMd5(PackageManager pm, int sizePx) {
+        return md5Of(getIconStream(pm, sizePx));
+    }
+
+    private static String md5Of(InputStream icon) {
         String filename = null;
         try {
             // The hash covers the rendered PNG bytes, not the APK resource, and is written as 32
-            // lowercase hex characters. If getIconStream returns null, toByteArray throws and the
-            // catch leaves filename null.
-            HashCode hc = Hashing.md5().hashBytes(ByteStreams.toByteArray(getIconStream(pm)));
+            // lowercase hex characters. If the stream is null, toByteArray throws and the catch
+            // leaves filename null.
+            HashCode hc = Hashing.md5().hashBytes(ByteStreams.toByteArray(icon));
             Log.d(StatusBarIcon.class.getName(), hc.toString());
             filename = hc.toString();
         } catch (Exception e) {
@@ -138,27 +176,12 @@
     public InputStream getIconStream(PackageManager pm) {
         InputStream iconFile = null;
         try {
-            Drawable icon = null;
-
-            // The two-argument getDrawable exists from API 21; passing a null theme loads the
-            // drawable unthemed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                icon = pm.getResourcesForApplication(packageName).getDrawable(resourceId, null);
-            } else {
-                icon = pm.getResourcesForApplication(packageName).getDrawable(resourceId);
-            }
-
-            // Setting the level picks the matching frame of a level-list drawable, so equal
-            // resources with different levels render differently.
-            icon.setLevel(resourceLevel);
+            Drawable icon = loadIcon(pm);
 
             Bitmap bitmap = DrawableUtils.toBitmap(icon);
 
             if (bitmap != null) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                iconFile = new ByteArrayInputStream(stream.toByteArray());
+                iconFile = encodePng(bitmap);
             }
 
         } catch (Exception e) {
@@ -166,6 +189,90 @@
         }
 
         return iconFile;
+    }
+
+    /**
+     * Draws the icon centred in a transparent square of sizePx by sizePx pixels and returns it as
+     * PNG bytes, or null if the icon cannot be loaded or drawn.
+     *
+     * @throws IllegalArgumentException if sizePx is not between 1 and MAX_RENDER_SIZE
+     */
+    public InputStream getIconStream(PackageManager pm, int sizePx) {
+        checkRenderSize(sizePx);
+        InputStream iconFile = null;
+        try {
+            iconFile = encodePng(renderToSize(loadIcon(pm), sizePx));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return iconFile;
+    }
+
+    private Drawable loadIcon(PackageManager pm) throws PackageManager.NameNotFoundException {
+        Drawable icon;
+
+        // The two-argument getDrawable exists from API 21; passing a null theme loads the
+        // drawable unthemed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            icon = pm.getResourcesForApplication(packageName).getDrawable(resourceId, null);
+        } else {
+            icon = pm.getResourcesForApplication(packageName).getDrawable(resourceId);
+        }
+
+        // Setting the level picks the matching frame of a level-list drawable, so equal
+        // resources with different levels render differently.
+        icon.setLevel(resourceLevel);
+
+        return icon;
+    }
+
+    private static InputStream encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return new ByteArrayInputStream(stream.toByteArray());
+    }
+
+    private static Bitmap renderToSize(Drawable icon, int sizePx) {
+        // A new ARGB_8888 bitmap starts fully transparent, so any area the icon does not cover
+        // stays transparent.
+        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+
+        int left = 0;
+        int top = 0;
+        int right = sizePx;
+        int bottom = sizePx;
+
+        // Drawables without an intrinsic size (-1, as for colours and many shapes) fill the
+        // square. Others have their longer edge scaled to sizePx and are centred, so a wide or
+        // tall icon keeps its proportions. Example: 48x24 at 64 gives bounds 0, 16, 64, 48.
+        if (width > 0 && height > 0 && width != height) {
+            if (width > height) {
+                int scaledHeight = Math.max(1, Math.round((float) height * sizePx / width));
+                top = (sizePx - scaledHeight) / 2;
+                bottom = top + scaledHeight;
+            } else {
+                int scaledWidth = Math.max(1, Math.round((float) width * sizePx / height));
+                left = (sizePx - scaledWidth) / 2;
+                right = left + scaledWidth;
+            }
+        }
+
+        icon.setBounds(left, top, right, bottom);
+        icon.draw(canvas);
+
+        return bitmap;
+    }
+
+    private static void checkRenderSize(int sizePx) {
+        if (sizePx < 1 || sizePx > MAX_RENDER_SIZE) {
+            throw new IllegalArgumentException("sizePx must be between 1 and " + MAX_RENDER_SIZE + ": " + sizePx);
+        }
     }
 
     public String getUniqueKey(PackageManager pm) throws PackageManager.NameNotFoundException {
